The loader that sorts the last scan's packages into trusted, blocked and pending lists cannot refresh itself correctly. Once a result exists, every start hands back that first result, even after a new scan has changed the stored results. If a reload does happen on the same loader, for example after a content-change notice, the packages are appended to the lists already delivered, so entries show up twice. Stopping or resetting the loader also leaves the work and the cached data in place. The loader should follow the normal loader lifecycle, so that every reload shows exactly the current scan results.

Today the loader keeps three `ArrayList` fields, one each for blocked, trusted and pending packages. `loadPackages` fills them from the cursor, and `buildResult` wraps them in a `PackageScanResult` and stores that in `cachedResult`. `onStartLoading` forces a load only when `cachedResult` is null. Otherwise it redelivers the cached object through `setResult`, which calls the base `deliverResult` with no further checks.

The first gap is that the lists live as long as the loader does and nothing ever clears them. Any second run of `buildResult` on the same instance appends to them. `onStopLoading` and `onReset` are not overridden, and `onContentChanged` is not either, so a content-change notice while the loader is started goes straight to `forceLoad`. Take a single row with code 2 for an installed package. The first load gives `blockedPackages` one entry. A second load on the same instance gives it two entries, both the same `PackageInfo`. Worse, the list objects inside the result that has already been handed to the UI are the ones being appended to on the worker thread. The UI can therefore see a list change under it while it is being read.

The second gap is refresh. `onStartLoading` never looks at whether content changed, so once `cachedResult` is set the loader can never show a newer scan. A caller that knows the stored results changed has no way to make it reload on the next start, short of destroying the loader. The third gap is that the loader ignores stop and reset, so a running load is never cancelled and the cached result outlives a reset.

I want `loadPackages` to build everything locally and return a new `PackageScanResult`. The three lists become local variables with the same names, so the existing switch keeps working without changes. Each load then produces independent lists, and a delivered result is never mutated afterwards. The three fields go away. They are private, so nothing outside can depend on them.

I considered keeping the fields and clearing them at the start of `loadPackages`. That would stop the duplicates, but the delivered result would still share list instances with the next load, and clearing them on the worker thread while the UI reads them is exactly the hazard I want to remove. Fresh lists per load is the simpler and safer choice.

The caching moves from `buildResult`, which runs on the worker thread, into `deliverResult`, which runs on the main thread. That way a load that was cancelled cannot overwrite the cache with a result nobody asked for. `deliverResult` drops the result when `isReset()` is true, stores it in `cachedResult`, and calls `setResult` only when `isStarted()`. A result that arrives while stopped is kept for the next start but not pushed out. `setResult` stays public and still calls the base `deliverResult` directly, so anything relying on it keeps working. Its comment changes to say that `deliverResult` now checks the state first and then routes there.

`buildResult` stays public with the same signature and still returns a fresh `PackageScanResult`. It just no longer writes `cachedResult` itself. `loadInBackground` is unchanged and still returns `buildResult()`, so the path from the background to delivery is the same.

`onStartLoading` still redelivers the cached result right away when there is one. It then calls `takeContentChanged()` unconditionally and forces a load if content changed or nothing is cached. I call `takeContentChanged()` before testing the cache, not in a short-circuited condition. If the cache were null the flag would otherwise stay set and cause a second, needless reload on the following start. With this in place, a caller that calls the standard `onContentChanged()` after a scan gets a fresh load, immediately if the loader is started or on the next start if it is stopped.

`onStopLoading` now calls `cancelLoad()`. `onReset` calls `super.onReset()`, stops loading and drops `cachedResult`, so a reset loader starts from scratch. Inside the cursor loop I check `isLoadInBackgroundCanceled()` and break out early, so a cancelled load over many rows stops looking up package info it will never deliver. The partial result then goes to the cancellation path and is discarded, never cached.

While rewriting `loadPackages` I also move the cursor close into the `finally` block next to the database close. Today `cursor.close()` sits inside the `try` after the loop. If `getPackageInfo` or a `getInt` call throws, the database is closed but the cursor is not. The `cursor != null` check already written there suggests a null cursor was expected. Yet `cursor.getCount()` is called before that check and would throw on null, so I test for null before `getCount()` as well. Rows with codes other than 1, 2 or 3, and rows whose package is no longer installed, are still skipped exactly as before, because the switch body stays untouched.

The class comment at the top says later starts redeliver the cached result without touching the database. That is no longer the whole story, so it has to say that a reported content change triggers a fresh read.

Here is the example under the new code. With one code-2 row for an installed package, the first start gives a result whose blocked list has one entry and whose trusted and pending lists are empty. If `onContentChanged()` is then called and the row is now code 1, the reload gives a new result with one trusted entry and an empty blocked list. The previously delivered result still has its single blocked entry and is not modified. Today the same sequence would yield a blocked list of one and a trusted list of one inside the same shared object.

A test should pin down several things. Two consecutive loads on one instance must return results with the same list sizes. The first delivered result's lists must not change after a second load. A started loader with a cached result must not reload unless content changed. After `onContentChanged()` the next delivery must reflect the new rows. After reset, a new start must load again rather than redeliver. A result delivered while the loader is reset must not reach listeners.

The single constructor call the program makes still compiles and behaves as before on a first start: no cache, so `forceLoad` runs, and the result is delivered through `setResult`.

@@ -2,7 +2,9 @@
  * Background loader that reads the stored scan results, looks up each package's PackageInfo and
  * sorts it into trusted, blocked or pending lists by its stored code. It then wraps the three
  * lists in a PackageScanResult. The first start forces a load on a worker thread. Later starts
- * redeliver the cached result without touching the database.
+ * redeliver the cached result and only read the database again when a content change was
+ * reported through onContentChanged. Every load builds new lists, so a delivered result is never
+ * changed afterwards. Stopping cancels a running load and a reset drops the cached result.
  */
 package com.dorsanor.btfirewall.lib;
 
@@ -18,10 +20,6 @@
 class PackageInfoLoader extends AsyncTaskLoader<PackageScanResult> {
 	private PackageScanResult cachedResult = null;
 	private Context context = null;
-	
-	private ArrayList<PackageInfo> blockedPackages = new ArrayList<PackageInfo>();
-	private ArrayList<PackageInfo> trustedPackages = new ArrayList<PackageInfo>();
-	private ArrayList<PackageInfo> pendingPackages = new ArrayList<PackageInfo>();
 	
 	public PackageInfoLoader(Context context) {
 		super(context);
@@ -45,16 +43,27 @@
 		return packageInfo;
 	}
 	
-	private void loadPackages() {
+	private PackageScanResult loadPackages() {
+		// New lists for every load, so a reload never appends to an earlier result.
+		ArrayList<PackageInfo> blockedPackages = new ArrayList<PackageInfo>();
+		ArrayList<PackageInfo> trustedPackages = new ArrayList<PackageInfo>();
+		ArrayList<PackageInfo> pendingPackages = new ArrayList<PackageInfo>();
+		
 		BluetoothDatabase btDb = new BluetoothDatabase(context);
+		Cursor cursor = null;
 		try {
-			Cursor cursor = btDb.queryLastScanResults();
+			cursor = btDb.queryLastScanResults();
 			
 			// An empty cursor skips the loop; the cursor is closed either way.
-			if(cursor.getCount() > 0) {
+			if(cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				
 				do {
+					// A cancelled load is discarded anyway, so stop looking up packages.
+					if(isLoadInBackgroundCanceled()) {
+						break;
+					}
+					
 					// column 2 holds the stored permission code
 					int permission = cursor.getInt(2);
 					
@@ -84,19 +93,21 @@
 					}
 				} while (cursor.moveToNext());
 			}
+		}finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-		}finally {
 			if(btDb!=null) {
 				btDb.close();
 			}
 		}
+		
+		return new PackageScanResult(blockedPackages, trustedPackages, pendingPackages);
 	}
 	
 	/**
-	 * Calls the base deliverResult directly; the deliverResult override below routes here, so both
-	 * names deliver the same way.
+	 * Calls the base deliverResult directly. The deliverResult override below first drops results
+	 * of a reset loader, caches the result and then routes here only while the loader is started.
 	 */
 	public void setResult(PackageScanResult result) {
 		super.deliverResult(result);
@@ -104,7 +115,17 @@
 	
 	@Override 
     public void deliverResult(PackageScanResult result) {
-		setResult(result);
+		if (isReset()) {
+			// Nobody listens to a reset loader; the result is dropped.
+			return;
+		}
+		
+		// Cached on the main thread, so a cancelled load never replaces it.
+		cachedResult = result;
+		
+		if (isStarted()) {
+			setResult(result);
+		}
   	}
 
 	@Override
@@ -114,20 +135,36 @@
 	
   	@Override
   	protected void onStartLoading() {
-  		// A cached result is handed back immediately instead of querying the database again.
+  		// A cached result is handed back immediately instead of waiting for the database.
   		if (cachedResult != null) {
   			setResult(cachedResult);
-  		}else {
+  		}
+  		
+  		// The flag is always taken so it does not trigger a second reload on a later start.
+  		boolean changed = takeContentChanged();
+  		if (changed || cachedResult == null) {
   			forceLoad();
   		}
   	}
+  	
+  	@Override
+  	protected void onStopLoading() {
+  		cancelLoad();
+  	}
+  	
+  	@Override
+  	protected void onReset() {
+  		super.onReset();
+  		
+  		onStopLoading();
+  		cachedResult = null;
+  	}
   
+  	/**
+  	 * Reads the stored scan results into a new PackageScanResult. The result is cached once it is
+  	 * delivered, so the next onStartLoading can reuse it.
+  	 */
   	public PackageScanResult buildResult() {
-  		loadPackages();
-  		
-  		// The result is kept so the next onStartLoading can reuse it.
-  		cachedResult = new PackageScanResult(blockedPackages, trustedPackages, pendingPackages);
-  	
-  		return cachedResult;
+  		return loadPackages();
   	}
 }
